The clock checks in this class only print which case held, so code that wants to act on the result, or a test that wants to check it, has to capture standard output. They also read the clock three times: the "stood still" branch compares a third reading, not the one that was just checked for going backwards. The printed line can therefore describe neither pair of readings. The wanted outcome has two parts. The classification of two readings should be reusable without printing. Each check should decide its message from one first and one second reading.

There are five clock checks in this class: checkClockGap, checkClockFlow, checkClockPhase, checkClockSync and checkClockRipple. Their bodies are identical. Each stores System.currentTimeMillis() in tick. The if condition then calls System.currentTimeMillis() again and compares it with tick using less-than. If that fails, the else-if calls it a third time and compares that reading with tick for equality. Whichever branch runs prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment on checkClockGap already describes the weak spot. Because three readings are taken, the test that picks the message is not one comparison between two values. It is a chain across three values. Take tick 500, a second read of 500 and a third read of 501. The less-than test fails on the second read, the equality test fails on the third, and the method prints "Ok, time still moving forward". Yet the pair the method actually checked first, 500 against 500, was equal. The reverse mismatch is rarer but possible. If the clock is set back between the second and third reads, the method prints the forward message without ever noticing that time went backwards. The message is a claim about a pair of readings, but no single pair stands behind it.

The other gap is that the decision cannot be reached except through System.out. Nothing returns which case held. Anyone who wants the result must redirect standard output and compare strings. A test also cannot feed chosen readings, because the readings come straight from the system clock inside the method. So the "Time travelling" branch is practically unreachable in a test.

I want one pure function of two longs that returns the message to print, and I want every check to call it with one first reading and one second reading. I will call it describeClockGap(long tick, long now) and make it static and package-private, beside the other helpers. It has no fields to touch, like everything else here, and it needs no instance. Package-private matches the visibility of the existing check methods, so tests in the same package can reach it without widening the public surface. Only the printHello methods are public, and they are entry-point style methods, not a model for this.

The function keeps the same ordering of tests as the present branches: less-than first, then equality, then the fallback. It returns the same three strings, character for character, so the text on standard output does not change. Only the rule that picks it changes. Each check then takes tick, takes now, and prints describeClockGap(tick, now). This replaces the seven-line if/else-if/else in each of the five methods with two lines. With one reading fewer, the "stood still" message now means exactly that the two readings the method holds are equal.

The code suggests other approaches, but each is weaker. I could keep the three reads and store the second in a local for the equality test. That fixes the mismatch but still leaves the decision locked behind println, five times over. I could change the five checks to return a String instead of void. That changes their signatures, which other code in the program may rely on. The task only asks for the classification to be reusable, not for the existing methods to behave differently toward callers. Returning the string from a separate function gives that reuse and leaves each check as a void method that prints one line. I could also give each check a parameter for a clock source. That turns every check into something callers must configure, whereas a function of two plain longs needs no new types and no import.

With the new lines, the earlier example, tick 500 and now 500, prints "Time stood still!". Tick 500 and now 501 prints "Ok, time still moving forward". Tick 500 and now 499, which only happens if the system clock is set back between the two reads, prints "Time travelling, woo hoo!". Called directly, describeClockGap(500, 500) returns "Time stood still!" and describeClockGap(500, 499) returns "Time travelling, woo hoo!", with nothing written to standard output.

The edge cases sit at the boundaries of the comparisons. The less-than test is strict, so equal readings never count as time travel. The equality test comes second, so any now greater than tick falls to the forward message, however large the gap. Extreme values need no special care. The function only compares the two longs and never subtracts them, so tick Long.MAX_VALUE and now Long.MIN_VALUE cannot overflow. That pair is classed as "Time travelling", which is exactly what now < tick says. Negative readings, such as a Date-era clock set before 1970, compare the same way.

Three comments need updating. The one above checkClockGap talks about three readings and gives the 500, 500, 501 example as current behaviour, so I rewrite it to describe one second reading and give the new outcome for two examples. The comment above checkClockRipple says the second line prints "only if the third reading still equals tick". With two reads that becomes the second reading, so I correct the ordinal. The comment above checkClockSync says a method with this name and body also appears in ProbeActivity. After this change the bodies probably differ, since that class is not touched, so I drop the claim about the body. I keep the point that the two are separate methods and add that the change here does not reach the other one.

The class header says the helpers compare successive readings and print which case held. That stays true: the checks still print, and the new function compares two successive readings. I leave the header alone. The getters that return new Date objects, the ten-step spin loops, the throwWrapped methods and the printHello methods have nothing to do with this. I leave all of them untouched.

The new function goes at the end of the class, after throwWrappedBlock. It gets a Javadoc in the same style as the other comments here. The comment explains what each outcome means and notes that the function is pure, so callers can classify readings without capturing output. The five checks sit in different spots among unrelated helpers, so no single neighbour is more natural. Putting the function at the end keeps it from splitting a pair of related methods.

A test should check describeClockGap on its own, with the three ordered pairs (500, 499), (500, 500) and (500, 501), and assert the exact returned strings. It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to show that the function compares without subtracting. For the checks themselves, a test can redirect System.out, call checkClockGap, and assert that exactly one of the three known lines, followed by a line separator, is printed. On a working clock that line should be either the stood-still or the forward message, never time travel. The test can also assert that no call into the new function writes anything to standard output.

To callers, the five check methods look the same: same names, no arguments, void, one line printed from the same set of three. The only difference a caller could see is which line is chosen in the rare case where the clock ticks over between reads. The choice now follows the one pair the method compares, which is what the messages always claimed.

@@ -18,19 +18,15 @@
     }
 
     /**
-     * tick holds the first reading. The if and the else-if each read the clock again, so three
-     * readings are taken in all. Example: tick 500, second read 500 and third read 501 print the
-     * last message, even though the two later reads straddle a millisecond boundary.
+     * tick holds the first reading and now the second, and both comparisons are made against that
+     * one second reading, so the printed line always describes a single pair of readings. Example:
+     * tick 500 and now 500 print "Time stood still!", while tick 500 and now 501 print the last
+     * message.
      */
     void checkClockGap() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(tick, now));
     }
 
     /**
@@ -80,13 +76,8 @@
 
     void checkClockFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(tick, now));
     }
 
     void throwWrappedSignal() {
@@ -99,13 +90,8 @@
 
     void checkClockPhase() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(tick, now));
     }
 
     void spinSweep() {
@@ -158,18 +144,14 @@
     }
 
     /**
-     * A method with this name and body also appears in ProbeActivity. Since neither class extends
-     * the other, the two are separate methods.
+     * A method with this name also appears in ProbeActivity. Since neither class extends the
+     * other, the two are separate methods, and how this one picks its line does not carry over to
+     * that one.
      */
     void checkClockSync() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(tick, now));
     }
 
     Date getClosingDate() {
@@ -195,17 +177,12 @@
 
     /**
      * Prints exactly one of three lines. The first prints only if the system time moved backwards
-     * after tick was taken, and the second only if the third reading still equals tick.
+     * after tick was taken, and the second only if the second reading still equals tick.
      */
     void checkClockRipple() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(tick, now));
     }
 
     Date getDeadlineDate() {
@@ -232,4 +209,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Names the case that holds between two clock readings taken in order, using the same three
+     * lines the clock checks print. A later reading below the earlier one means the system clock
+     * was set back, an equal one means both fell in the same millisecond, and a higher one means
+     * time moved on. The readings are only compared, never subtracted, so no value overflows.
+     * Nothing is printed, so callers can classify readings without capturing standard output.
+     */
+    static String describeClockGap(long tick, long now) {
+        if (now < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (now == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
